Popups appear and disappear instantly. They pop onto the screen over the current view and vanish the moment they are dismissed, which feels abrupt next to the rest of the app. While a popup is open, the screen underneath stays fully exposed to accessibility services, so a screen reader can wander into controls that are covered and should not be usable. Showing and dismissing popups should use a short fade. Only the topmost layer, whether the screen or the front popup, should be reachable by accessibility services.

Today the activity keeps a flat stack of popups in `overlays` and stacks them inside one `FrameLayout` on top of the current `BaseView`. `addOverlay` appends the popup to the list and calls `root.addView(popup)`. `removeOverlay` hides the soft keyboard, calls `root.removeView(popup)` and drops the popup from the list. `setRootView` rebuilds the frame whenever the screen changes, putting the root view first and then every overlay in list order. None of these steps animates anything, so a popup snaps in and out in a single frame.

None of them tells the accessibility framework about the layering either. The frame holds the screen and every popup as siblings, and all of them have default importance. A screen reader therefore treats the covered screen, any popups further down the stack and the front popup as one flat page. Someone using TalkBack can swipe from an error popup straight into the buttons of the recordings screen behind it. A sighted user cannot touch those buttons because the popup covers them. This is a presentation gap that comes from the way this class builds the frame, so this class is the right place to close it.

For the fade I use the view's own `animate()` property animator. The file already works directly with views and their parents, and `ViewPropertyAnimator` needs nothing beyond the platform. A popup added through `addOverlay` starts at alpha 0 and animates to 1 over a short fixed duration, held in one private constant so the entry and exit fades match. I pick 150 ms because it is short enough that nobody waits on it.

Removal is the harder half. The popup has to leave the `overlays` list immediately, as it does now. `onBackPressed` decides what to do from `overlays.size()`. The test helpers wait for `overlays.isEmpty()`, and other code reads `overlays.lastElement()` to find the front popup. If the list entry lingered for the length of the fade, all of these would see a popup that is already dismissed. So only the view stays attached during the fade-out, and the list changes at once. When the animation ends, a listener detaches the view and resets its alpha to 1, so the popup object can be shown again later without starting invisible.

That leaves a race. `onBackPressed` removes a popup and then runs `popup.onPrepare` on it. Code elsewhere may probably re-show the same popup soon after dismissing it. In that case `addOverlay` can run while the earlier fade-out is still in progress and the view is still a child of the frame. The old `addView` would then throw, because the child already has a parent. To handle this, `addOverlay` cancels any running animation on the popup first. It adds the popup to `overlays` before cancelling. A cancelled `ViewPropertyAnimator` still delivers `onAnimationEnd` to its listener, so the old end action sees that the popup is back in the list and leaves it alone. After that, `addOverlay` clears the listener, detaches the view from whatever parent it still has and adds it again, so it ends up on top.

Clearing the listener is required, not just tidy. A `ViewPropertyAnimator` keeps its listener across later animations. Without `setListener(null)`, the next fade-in would end by removing the popup it just showed. The end action also clears the listener itself for the same reason.

I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`. The adapter works on older API levels, and the cancel-then-end ordering I rely on above is well defined for it. It needs two new imports from `android.animation`.

`setRootView` needs a matching touch. A screen change can arrive while a popup is mid-fade-in. The old loop that detaches every overlay still runs first and removes each popup from its current parent. When the popups are re-added to the new frame, each one has its animator cancelled and its listener cleared, and its alpha is forced to 1. Without this, a half-faded popup would carry over into the new frame at partial opacity, with no animation left to finish it. A popup that is fading out is no longer in `overlays`, so `setRootView` never re-adds it. Its end action then finds it in the old, discarded frame and removes it from there, which does no harm.

For accessibility I add one private static helper. It walks the children of the frame and marks the current top layer as `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Every other child gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The top layer is `overlays.lastElement()` when there are overlays and `currentView` otherwise. Working from the frame's children instead of from the list matters here: a popup that is still fading out is a child but no longer in the list, so it gets hidden too. A screen reader then never lands on a dialog that is on its way out. The helper runs at the end of `setRootView` (after `currentView` is assigned), at the end of `addOverlay`, and right after the list change in `removeOverlay`.

`NO_HIDE_DESCENDANTS` only exists from API 19. I do not want to assume the minimum SDK, so the helper returns early below `Build.VERSION_CODES.KITKAT` and needs the `Build` import. On those devices only the fade applies. The importance I set on a popup persists after it is detached. That is harmless, because re-adding it always runs the helper again, and the helper makes it `AUTO` as the new top.

In `removeOverlay` I keep the old order of effects where it matters. The keyboard is still hidden first, and the list entry still disappears synchronously. If the popup is not a child of the current frame, the old `removeView` call did nothing, and the new code returns before animating, so that case also stays a no-op apart from the list removal and the accessibility update. I also call `clearFocus()` on the departing popup so focus and any input connection do not stay on a view that is fading away.

An example with two popups. The frame holds `currentView`, popup A and popup B, and `overlays` is [A, B]. Today a screen reader can reach all three layers. With the change, `currentView` and A are hidden from accessibility and only B is exposed. Now press back. Today B disappears in the same frame, and all remaining layers stay exposed. With the change, `overlays` becomes [A] immediately and A becomes the only exposed layer. B stays a child of the frame, hidden from accessibility, while its alpha goes from 1 to 0. After 150 ms, B is detached and its alpha is back at 1.

Second example: B is dismissed and then shown again within the fade window. Under the present lines, the second `addView` is only safe because the first removal was instant. Under the new lines, the fade-out is cancelled, its end action sees B in `overlays` and returns, and B is re-attached on top and fades in from 0.

A test should check three things. After `removeOverlay`, `overlays` no longer contains the popup even before the looper runs the animation. After the animation ends, the popup has no parent and its alpha is 1. Showing, dismissing and showing the same popup back to back leaves exactly one attached copy, fully opaque once its fade-in completes. On API 19 and later it should also check that only the last child of the frame reports `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The existing tests only look at `overlays` and `currentView`, so their expectations are unchanged.

@@ -1,8 +1,12 @@
 package app.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -22,6 +26,9 @@
 	public static Class<?> activityClass;
 	public static BaseView currentView;
 	public static final Vector<BasePopup> overlays = new Vector<>();
+
+	/** Duration of the fade used when a popup appears or goes away. */
+	private static final long OVERLAY_FADE_MS = 150;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,25 +94,57 @@
 		FrameLayout root = new FrameLayout(this);
 		root.addView(rootView);
 		for (int i = 0; i < count; ++i) {
-			root.addView(overlays.elementAt(i));
+			BasePopup popup = overlays.elementAt(i);
+			// a popup caught in the middle of its fade-in is shown fully in the new frame
+			popup.animate().cancel();
+			popup.animate().setListener(null);
+			popup.setAlpha(1f);
+			root.addView(popup);
 		}
 
 		super.setContentView(root);
 		currentView = rootView;
+		updateOverlayAccessibility(root);
 	}
 
 	public static void addOverlay(BasePopup popup) {
 		overlays.add(popup);
 		FrameLayout root = (FrameLayout) currentView.getParent();
+		// a popup still fading out from an earlier removal is put back on top
+		popup.animate().cancel();
+		popup.animate().setListener(null);
+		ViewParent parent = popup.getParent();
+		if (parent != null) {
+			((ViewGroup) parent).removeView(popup);
+		}
+		popup.setAlpha(0f);
 		root.addView(popup);
+		popup.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+		updateOverlayAccessibility(root);
 	}
 
 	public static void removeOverlay(BasePopup popup) {
 		InputMethodManager imm = (InputMethodManager) popup.getContext().getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(popup.getWindowToken(), 0);
 		FrameLayout root = (FrameLayout) currentView.getParent();
-		root.removeView(popup);
 		overlays.remove(popup);
+		updateOverlayAccessibility(root);
+		if (popup.getParent() != root)
+			return;
+		popup.clearFocus();
+		popup.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				popup.animate().setListener(null);
+				if (overlays.contains(popup))
+					return;
+				ViewParent parent = popup.getParent();
+				if (parent != null) {
+					((ViewGroup) parent).removeView(popup);
+				}
+				popup.setAlpha(1f);
+			}
+		});
 	}
 
 	@Override
@@ -151,4 +190,22 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		PermissionHelper.handleRequestResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Exposes only the topmost layer (the last popup, or the root view when no
+	 * popup is open) to accessibility services, so covered screens and popups
+	 * that are fading out cannot be reached.
+	 */
+	private static void updateOverlayAccessibility(FrameLayout root) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		View top = overlays.isEmpty() ? currentView : overlays.lastElement();
+		int count = root.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View child = root.getChildAt(i);
+			child.setImportantForAccessibility(child == top
+					? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+					: View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		}
+	}
 }
